The theme list lets the user pick only one theme: each tap wipes whatever was marked before. A screen that wants to filter funds by several themes at once cannot use it, even though the chosen codes and names already come back as comma-joined lists. Let a screen allow several themes, up to a maximum it sets. In that mode, tapping a marked theme unmarks it. A tap beyond the maximum changes nothing and logs no click, but the screen can learn of it and tell the user. Screens that ask for nothing must keep today's single choice.

The tap handler is where single choice is decided. It calls deselectAll, then item.setSelected(true), then redraws. Whatever was marked before is gone by the time the tapped theme is marked, so at most one theme in the items list survives any tap. Nothing in the handler asks whether the screen wants that.

The reading side is already wider than that. getSelectedCodes is documented as joining the codes of the selected items with commas in list order, with X and Y giving "X,Y". The result format therefore covers several themes, while the only gesture that marks a theme can never produce more than one. The need sits in the handler, and the output format can stay as it is.

Take two themes with codes X and Y, in that list order, nothing marked. Under the present lines, tapping X gives "X", and tapping Y clears X and gives "Y". Tapping Y again clears it and marks it again, so the answer is still "Y". With a maximum of 3 under the new lines, tapping X gives "X", tapping Y gives "X,Y", and tapping X again leaves "Y".

I want one number rather than a boolean for multiple choice plus a separate limit. With two settings there would be combinations to explain, such as a limit of 5 with multiple choice off. A single maxSelected that starts at 1 says it all: 1 is today's list, and anything larger is a list with that many places. Values of 1 or less all take the single-choice branch, so zero or a negative number gives a working list and not one in which every tap is refused.

The two modes need different tap rules, so I keep them as two branches. It is tempting to treat single choice as a limit of 1 under the flipping rule, but that would break it: tapping Y while X is marked would be refused, and tapping X twice would leave nothing chosen. The single-choice branch therefore keeps deselectAll followed by setSelected(true), exactly as it stands. Only the branch above 1 flips the tapped row and leaves the others alone.

The limit applies only to a tap that would add a mark. With a maximum of 2 and X and Y marked, tapping a third theme Z finds two marked already and stops, so the codes remain "X,Y". Tapping X at that moment must still work, because unmarking is the only way for the user to make room from within the list. The check therefore looks first at whether the tapped item is unmarked, and only then compares the count with the maximum. After X is unmarked, tapping Z gives "Y,Z" if Z comes after Y in the list.

A refused tap that does nothing visible would look like a dead row, so the screen needs to hear about it. The adapter should not choose the wording or show a message itself, since that belongs to the screen. A small separate listener receives the maximum, which is what a message such as "up to 2 themes" needs. The handler returns right after that call, so a refused tap causes no redraw, no logged click and no selection callback.

I considered adding the refusal callback to OnThemeSelectedListener and decided against it. The popup that uses this adapter implements that interface with an anonymous class, and one more abstract method would stop it compiling. A second interface with its own setter leaves that code alone, and a screen that sets no limit listener simply gets a silent refusal.

Unmarking also has to reach the screen, because otherwise it would go on holding names and codes that no longer match the list. I let the existing onThemeSelected fire for every accepted tap, including one that unmarks. The theme it passes carries its own state, so theme.isSelected() tells the two apart. The method name fits the unmarking case a little loosely, so its comment has to state this. In single choice the theme passed is always marked, so the existing listener sees what it sees today.

To know whether there is room, I count the marked items when the tap arrives instead of keeping a running total. The marks live on the beans, and clearSelection changes them, as code outside the adapter may do too, so a stored number could drift from the truth. Counting walks the list once per tap that would add a mark, which is about the work deselectAll does today. The new helper follows the same pattern as its neighbours, with the same guard for an absent or empty list and the same cast.

Changing the maximum does not alter marks that already exist. If three themes are marked and the maximum drops to 2, all three stay until the user unmarks some, and new ones are refused in the meantime. Trimming would mean choosing which theme to drop without asking the user, so I leave the marks and say in the setter's comment that it is best called before choosing starts. The comment at the top of the file also needs care, because it calls the list single-choice and describes the clearing as what every tap does. Both are now true only by default.

A test should pin the default first: without touching the new setting, tapping X and then Y yields "Y", and a second tap on Y keeps it. With a maximum of 2, it should check that X and Y give "X,Y", that a third tap leaves that string alone and calls only the limit listener with 2, and that unmarking one makes room again. It should also check that an unmarking tap reaches onThemeSelected with isSelected() false, and that a maximum of 0 behaves like 1.

@@ -1,10 +1,12 @@
 /*
- * Renders a sectioned, single-choice list of FundThemeBean rows beside an alphabet index, showing
- * each theme's INDEXNAME. The constructor registers this adapter, sectionIndexer and the inherited
- * section names with the AlphabetListView. configureSectionHeader keeps the index's highlight
- * matched to the header title. Tapping a row clears every item in the inherited items list and
- * marks the tapped theme. It then redraws, logs a click and notifies the listener. The caller
- * reads the choice back with getSelectedCodes or getSelectedNames.
+ * Renders a sectioned list of FundThemeBean rows beside an alphabet index, showing each theme's
+ * INDEXNAME. The constructor registers this adapter, sectionIndexer and the inherited section
+ * names with the AlphabetListView. configureSectionHeader keeps the index's highlight matched to
+ * the header title. The list is single-choice by default: tapping a row clears every item in the
+ * inherited items list and marks the tapped theme. Once setMaxSelected allows more than one, a tap
+ * marks or unmarks its own row only, and a tap past the limit goes to the limit listener instead.
+ * An accepted tap then redraws, logs a click and notifies the listener. The caller reads the
+ * choice back with getSelectedCodes or getSelectedNames.
  */
 package com.elveza.android.fund.fundmarket.adapter;
 
@@ -31,9 +33,25 @@
 public class ThemeSelectAdapter<T> extends SectionedAdapter<T> {
 
     public interface OnThemeSelectedListener {
+        /**
+         * Called after every accepted tap. When several themes are allowed the tap may have
+         * unmarked the theme; theme.isSelected() tells which.
+         */
         void onThemeSelected(FundThemeBean theme);
     }
 
+    public interface OnSelectionLimitListener {
+        /**
+         * Called instead of onThemeSelected when a tap would mark more than maxSelected themes.
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
+
+    /**
+     * The most themes that taps may mark together; 1 or less means single choice.
+     */
+    private int maxSelected = 1;
+    private OnSelectionLimitListener limitListener;
     private OnThemeSelectedListener listener;
     private AlphabetListView alphabetList;
     private Context context;
@@ -55,6 +73,14 @@
 
     public void setKeyPrefix(String str) {
         keyPrefix = str;
+    }
+
+    /**
+     * Lets the user mark up to maxSelected themes together; 1 or less keeps single choice. Themes
+     * already marked are left as they are, so this is best called before the user starts choosing.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -113,10 +139,22 @@
 
             @Override
             public void onClick(View v) {
-                // All items are cleared first so only the tapped theme stays selected within the
-                // items list, and the redraw removes the old mark.
-                deselectAll();
-                item.setSelected(true);
+                if (maxSelected > 1) {
+                    // Only a tap that would add a mark can be refused; unmarking always works, so
+                    // the user can make room for another theme.
+                    if (!item.isSelected() && countSelected() >= maxSelected) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelected);
+                        }
+                        return;
+                    }
+                    item.setSelected(!item.isSelected());
+                } else {
+                    // All items are cleared first so only the tapped theme stays selected within
+                    // the items list, and the redraw removes the old mark.
+                    deselectAll();
+                    item.setSelected(true);
+                }
                 notifyDataSetChanged();
                 if (context != null) {
                     EventLogger.logClick(context, keyPrefix + ".nav.jjgszk");
@@ -154,6 +192,21 @@
         }
     }
 
+    private int countSelected() {
+        int count = 0;
+        if (items == null || items.size() <= 0) {
+            return count;
+        }
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            FundThemeBean item = (FundThemeBean) items.get(i);
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Joins getINDEXCODE of the selected items with commas in list order and trims the final
      * comma. Codes X and Y give "X,Y"; no selection gives an empty string.
@@ -229,4 +282,8 @@
     public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
         this.listener = listener;
     }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
 }
